A sale order can reach the save confirmation without an order code, and a successful reply that carries no code tells the user nothing. Say so when the code is missing, and have save refuse and request the code again, so the entered order is not lost.

When the server answers with status 1, the present code takes the code only if `dataBean` and its `getMarket_code()` are both non-null. If either is null, both nested checks fall through and nothing happens: `sale` keeps its old value, which is null on a first request, and no toast appears. On the save side, the last thing tested before `showPopopwindow_save()` is `tag == -1`. A missing code does not set `tag` in that status 1 path, so the user is asked to confirm an order that has no number. The submit request probably cannot be built properly with a null code, so the failure would surface late and in a confusing way.

I want the two places to agree on what a missing code means. Joining the two null checks into one condition gives a single `else` for "success, but no code", where a short toast fits. Setting `tag` to -1 there instead would reuse the existing refusal, but its text says the user has no permission, which is the wrong explanation, and it would leave no way forward. A separate `sale == null` branch after the `tag` test keeps the permission message as it is and can call `http_getSellOrder()` again. That retry matters because the user has already filled in the goods by this point and would otherwise have to leave the screen and start over.

Take a reply with status 1 and null data. Today the screen stays silent, and a later save opens the confirmation popup. With the new lines the reply shows 未获取到订单号, and save shows a message that the code is being fetched again, sends the request and opens no popup. A reply with status 1 and the code "A100" behaves as before: `sale` becomes "A100", `tvSellOrder` shows it, and save reaches the popup.

Saving while the first request is still pending also lands in the new branch and sends a second request. Each usable reply sets `sale` and the displayed text together, so the two stay in step whichever arrives last. I do not save automatically after the retry; the user presses save again and still confirms. Tests should pin down null data, a null code inside non-null data, a save with `sale` null, and a save after a successful retry. They should also check that `tag == -1` still wins with its own message.

@@ -210,11 +210,12 @@
                             // sale; any other status shows the server's msg.
                             if (status == 1) {
                                 SellOrderCodeBean.DataBean dataBean = bean.getData();
-                                if (dataBean != null) {
-                                    if (dataBean.getMarket_code() != null) {
-                                        sale = dataBean.getMarket_code();
-                                        tvSellOrder.setText(sale);
-                                    }
+                                if (dataBean != null && dataBean.getMarket_code() != null) {
+                                    sale = dataBean.getMarket_code();
+                                    tvSellOrder.setText(sale);
+                                } else {
+                                    // The request succeeded but brought no order code.
+                                    ToastUtils.showToast(SellOrderActivity.this, "未获取到订单号");
                                 }
                             } else {
                                 ToastUtils.showToast(SellOrderActivity.this, msg);
@@ -560,6 +561,11 @@
                     // is never shown.
                     if (tag == -1) {
                         ToastUtils.showToast(SellOrderActivity.this, "您没有权限");
+                    } else if (sale == null) {
+                        // Without an order code the order cannot be submitted, so the code is
+                        // requested again and the user saves once it has arrived.
+                        ToastUtils.showToast(SellOrderActivity.this, "订单号缺失，正在重新获取，请稍后再保存");
+                        http_getSellOrder();
                     } else {
                         showPopopwindow_save();
                     }
